The availability search for web-ahead ignores its party size. getWebAheadAvailabilityV2 takes numberOfPeople, but the SOAP envelope it posts only names the corporation and the location, so a search for a party of six is the same as one for a party of two. Screens that know the guest count cannot get a status for that table size.

When a caller passes a positive party size, the search should send it to the server. When the size is 0 or negative, the request should stay exactly as it is today, because every current caller passes 0.

Today getWebAheadAvailabilityV2 receives a numberOfPeople argument and then drops it. It builds the body from getBodyXMLWebAheadSearch(accountNumber, corporationId) and hands the request to searchWebAHeadV2, together with corporationId, conceptCode, accountNumber, the flag and the saved cookie. Nothing in that path reads numberOfPeople. The envelope holds a GetLocationWaitListStatusRequest with a header naming the source system and a LocationID that pairs the escaped corporation id with the escaped location number, and nothing else. As a result the wait-list status can only describe the location as a whole. It can never describe a table for a given number of guests, even though the method signature looks as if it can.

The service method's argument list is fixed. It already takes the body, the two identifiers, the concept code, the flag and the cookie, and I do not want to change that interface from here. So the only place this file controls is the envelope itself. The party size belongs inside the GetLocationWaitListStatusRequest, next to the LocationID it qualifies. I put it right after the closing LocationID tag, in the web message namespace the request element already uses. The exact element name the service accepts still has to be checked against its schema before a screen starts sending real counts. The client side, though, is cleanly separable from that question, and so is the rule for when the element appears.

That rule matters most for compatibility. Every current caller of getWebAheadAvailabilityV2 passes 0 as numberOfPeople: the home screen, the wait-list confirmation, find-location, the wait-list and guest form fragments, restaurant details and the restaurant finder. None of them knows a party size yet, or they do not pass one. If 0 produced a PartySize of 0, every existing search would change on the wire, and the server would probably reject or misread a party of nobody. So 0 has to mean "no size known". Negative counts are meaningless as guest counts and fall into the same bucket rather than throwing. Throwing would be a new failure mode for a method that today accepts any int without complaint.

To keep that threshold in one place, I add a constant MIN_PARTY_SIZE of 1 and a small hasPartySize predicate that compares numberOfPeople against it with >=. The predicate sits beside escapeXml, the other private static helper the builder uses, and the constant sits under the singleton field. I considered inlining numberOfPeople > 0 in the builder. A named constant documents why 1 is the floor, and it gives the javadocs something concrete to refer to.

The builder today is one long string concatenation returned directly. A conditional element in the middle of it could be written as a ternary choosing between the element and an empty piece of text. I would rather not have the envelope depend on an empty literal, and a StringBuilder reads more plainly here. The envelope is appended up to and including the closing LocationID line. The party size is appended only when hasPartySize says so. Then the closing request, body and envelope tags are appended and the builder's contents are returned. The existing text pieces stay character for character the same and keep their indentation, so a search without a party size yields exactly the string it yields now.

I append the count with StringBuilder.append(int), which writes a plain decimal number. Because it is an int, it cannot carry markup, so it does not need escapeXml the way the two string identifiers do. The identifiers keep going through escapeXml inside the concatenated argument to the first append. That means the existing javadoc stays accurate: an input such as A&B still becomes A&amp;B. A null identifier still stays null after escaping, and the concatenation still writes the text null into the element. I leave that behaviour alone, because it is not what this task is about.

Here is an example with accountNumber 123, corporationId A&B and numberOfPeople 0. Today the envelope contains CorporationID A&amp;B and Number 123 inside LocationID, followed directly by the closing GetLocationWaitListStatusRequest tag. With the new lines, hasPartySize(0) is false because 0 is below MIN_PARTY_SIZE, so the builder produces that identical string. This is the case every current caller hits.

Now take the same identifiers with numberOfPeople 4. Today the result is again identical to the 0 case, which is the gap. With the new lines, hasPartySize(4) is true. After the line holding the closing LocationID tag, the builder appends a line with twelve spaces of indentation, then the opening web:PartySize tag, the digit 4, the closing web:PartySize tag and a newline. The closing request, body and envelope lines follow unchanged. With numberOfPeople -2 the envelope matches the 0 case.

The private builder's signature gains the int parameter. It is private and has a single call site, in getWebAheadAvailabilityV2, so widening it breaks nobody. The public method's signature does not change at all. Callers already pass numberOfPeople, and every call listed for this service compiles as before and sends the same bytes. The corporationId and accountNumber still go beside the body as separate arguments, exactly as the existing javadoc says.

Three comments need to grow so they stay truthful. The class header says the search is posted as a hand-built SOAP envelope, and it should say the envelope names a party size only when a positive one is given. The javadoc on getWebAheadAvailabilityV2 should explain what numberOfPeople means now and that 0 or a negative count leaves the size out. The builder's javadoc should describe where the element goes and give the 4 versus 0 example. I write the example with escaped angle brackets so the javadoc renders it as text rather than trying to interpret it as HTML.

I thought about putting an upper bound on the count as well. Nothing in this code says what the largest table is, and the service is the authority on that. Inventing a cap here could silently drop a valid large-party request, so any positive value goes through as is. The other operations in the class carry their guest data in their model bodies rather than in hand-written XML, so none of them needs a change for this.

A test of the builder should pin down several things. With 0 and with a negative count, the output must equal the envelope produced for the same identifiers without a party size, including the A&B escaping and the literal null for a null identifier. With 1, the boundary value, the PartySize element must appear. With 4, exactly one PartySize line must appear, placed between the closing LocationID tag and the closing request tag, holding the digits 4.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends web-ahead requests. An availability search is posted as a hand-built SOAP
- * envelope. Create, update, cancel, details and info-record calls are posted with bodies taken
+ * envelope, which carries the party size only when the caller gives a positive one. Create,
+ * update, cancel, details and info-record calls are posted with bodies taken
  * from model objects. The search goes straight to RetrofitNetworkClient.enqueue; the other calls
  * go through the inherited sendRequest with a CustomCryptoManager service code picked per
  * operation. Every request carries the inherited conceptCode and the cookie from getSavedCookie.
@@ -31,6 +32,13 @@
      */
     private static WebAheadService mWebAheadService;
 
+    /**
+     * Smallest party size that is written into the availability envelope. Callers that do not
+     * know the size pass 0, and any count below this value leaves the party size out, so the
+     * search asks about the location as a whole.
+     */
+    private static final int MIN_PARTY_SIZE = 1;
+
     private WebAheadService() {
 
     }
@@ -47,10 +55,15 @@
      * Wraps the envelope from getBodyXMLWebAheadSearch with CommonUtils.getRequestBodyXML. It also
      * passes corporationId and accountNumber as separate call arguments, so the same identifiers
      * reach the server both inside the XML and beside it.
+     * <p>
+     * numberOfPeople is the size of the party the caller wants to seat. When it is at least
+     * MIN_PARTY_SIZE it goes into the envelope, so the server is told which table size the search
+     * is for. A count of 0, or any negative count, means the size is not known yet, and the
+     * envelope then carries no party size at all.
      */
     public void getWebAheadAvailabilityV2(Context context, int numberOfPeople, String accountNumber, String corporationId, RetrofitCallBack<String> aRetrofitListener) {
 
-        RequestBody body = CommonUtils.getRequestBodyXML(context, getBodyXMLWebAheadSearch(accountNumber, corporationId));
+        RequestBody body = CommonUtils.getRequestBodyXML(context, getBodyXMLWebAheadSearch(accountNumber, corporationId, numberOfPeople));
         RetrofitNetworkClient.enqueue(getServices(context).searchWebAHeadV2(body, corporationId, conceptCode, accountNumber, true, getSavedCookie(context)), aRetrofitListener);
     }
 
@@ -60,10 +73,16 @@
      * location number. Both values pass through escapeXml first, so an input such as A&B ends up
      * as A&amp;B in the element text. A null argument stays null after escaping, and string
      * concatenation then writes the text null into the element.
+     * <p>
+     * When hasPartySize accepts numberOfPeople, a PartySize element in the message namespace
+     * follows LocationID inside the request and holds the count as a plain decimal number. For
+     * example, 4 adds &lt;web:PartySize&gt;4&lt;/web:PartySize&gt;, while 0 gives the same
+     * envelope as a search made without a party size.
      */
-    private String getBodyXMLWebAheadSearch(String accountNumber, String corporationId) {
+    private String getBodyXMLWebAheadSearch(String accountNumber, String corporationId, int numberOfPeople) {
 
-        return "<soapenv:Envelope\n" +
+        StringBuilder xml = new StringBuilder();
+        xml.append("<soapenv:Envelope\n" +
                 "    xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"\n" +
                 "    xmlns:web=\"http://www.restaurants.example/Message/WebAheadService\"\n" +
                 "    xmlns:com=\"http://www.restaurants.example/CommonV3\"\n" +
@@ -82,15 +101,27 @@
                 "            <loc:LocationID>\n" +
                 "                <cor:CorporationID>" + escapeXml(corporationId) + "</cor:CorporationID>\n" +
                 "                <loc:Number>" + escapeXml(accountNumber) + "</loc:Number>\n" +
-                "            </loc:LocationID>\n" +
-                "        </web:GetLocationWaitListStatusRequest>\n" +
+                "            </loc:LocationID>\n");
+        if (hasPartySize(numberOfPeople)) {
+            xml.append("            <web:PartySize>")
+                    .append(numberOfPeople)
+                    .append("</web:PartySize>\n");
+        }
+        xml.append("        </web:GetLocationWaitListStatusRequest>\n" +
                 "    </soapenv:Body>\n" +
-                "</soapenv:Envelope>";
+                "</soapenv:Envelope>");
+        return xml.toString();
     }
 
     // Escapes markup characters so values cannot alter the SOAP document; null stays null.
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // A party size is sent only when it names at least one guest; 0 is what callers pass when
+    // the size is not known yet, and negative counts are treated the same way.
+    private static boolean hasPartySize(int numberOfPeople) {
+        return numberOfPeople >= MIN_PARTY_SIZE;
     }
 
     public void createWebAhead(Context context, CreateWebHeadReq dataBody, RetrofitCallBack retrofitCallBack) throws BaseException {
